The item page's pictures page by themselves and can be flung through, but nothing shows how many there are or which one is on screen. A buyer cannot tell whether an item has two photos or ten, or whether the one they want has already gone by. The gallery should have a position indicator right under it that follows every change of picture, whether it comes from the user or from auto-scrolling. Short albums should show dots. Long albums should show a compact "current / total" count. An item with a single picture should show no indicator at all.

Today setData gives the gallery a DetailImageListAdapter over detail.album.picUrls and an item click listener, and nothing else. When the album has more than one picture, it also starts a daemon thread running AutoScrollRunnable. That runnable drives the gallery through scrollNext and scrollPrevious, and it is known to call scrollPrevious through getGallery. Both methods post a step that calls setSelection(target, true) within the bounds 0 to getCount() - 1. The selection really does move, but nothing on the page reflects it. The pictures change under the user with no sign of where they are in the album.

The natural hook is the gallery's own selection. Gallery is an AdapterView, so an OnItemSelectedListener fires whenever the selection settles. That covers the auto-scroll steps, a user's fling and the first layout. If I listen to selection instead of wrapping scrollNext and scrollPrevious, the indicator cannot drift from what is actually on screen. This matters because a fling never goes through step at all. setData only sets an item click listener on the gallery, so the selection listener slot is free here. I still need to check that none of the other listener classes sets one on the gallery, though from what they do that seems unlikely.

The layout file is not mine to change in this work, so the indicator is built in code. I take the gallery's parent and add the indicator at parent.indexOfChild(gallery) + 1, with MATCH_PARENT width and WRAP_CONTENT height. If that parent is a vertical LinearLayout, the indicator sits directly below the pictures and pushes the title down a little. That is probably how weshop_item_detail is arranged, but it has to be checked. In a frame-style parent the same call would overlay the top edge instead. Building it in code also keeps everything about the indicator in one place, next to the gallery setup it depends on.

For the look, dots are the usual answer, but they do not scale. Past a handful they crowd the width and stop being readable. I set a limit, MAX_PICTURE_DOTS = 10. With up to ten pictures the indicator is a centered row of small oval views, and with more it is a single gray TextView reading "position / total". Each dot is a plain View whose background is its own GradientDrawable with shape OVAL. Recoloring a dot is then a setColor call on its background, with no need for extra drawable resources. The selected color is R.color.button_background, the same color setTab already uses for the active tab header, so the page stays consistent. Unselected dots are Color.LTGRAY. Sizes come from the display density: 6 dp dots, 3 dp margins on each side and 6 dp vertical padding. I use setBackgroundDrawable rather than setBackground. The page otherwise relies on API 11 calls like NumberPicker and setRotation, and setBackground would raise that floor to 16.

The one-picture case follows the existing rule for auto-scrolling, which only starts when picUrls.size() > 1. With a single picture there is nothing to page through, so buildPictureIndicator returns early for a count below two. It then leaves pictureIndicator, pictureDots and pictureCounter null. The empty album takes the same path, and the page looks exactly as it does today.

markPicture is the single place that updates the indicator. It returns at once when there is no indicator, or when the position equals markedPicture, which starts at -1. That makes repeated selection callbacks for the same picture free. It also ignores positions outside 0 to picUrls.size() - 1. The adapter's count should match the URL list, since step bounds against getCount(). Still, the indicator's arrays are sized from picUrls, so bounding against the same list means a mismatch can never index past pictureDots. In dot mode it recolors every dot, the chosen one with the accent color. In count mode it writes (position + 1) + " / " + count.

To show the first state without depending on when the first layout pass fires its selection event, buildPictureIndicator calls markPicture(0) itself once the indicator is in place. The gallery starts on position 0, and the later callback for position 0 is then absorbed by the markedPicture check.

Here is an album of five pictures. Today the user sees only the current image. With the change, five gray dots appear under the gallery with the first one colored. After two auto-scroll steps, setSelection lands on position 2, onItemSelected fires with 2, and the third dot is colored while the rest go gray. At the last picture, step's bounds check stops movement because 4 + 1 is not below 5. The selection does not change, so the fifth dot stays lit.

Now an album of twelve pictures. That is more than MAX_PICTURE_DOTS, so no dots are created. The TextView reads "1 / 12" right after setData, "2 / 12" after the first scrollNext, and "12 / 12" at the end. With one picture there is no indicator and no auto-scroll thread, the same as now.

Threading is simple. The auto-scroll thread never touches the indicator directly. It only posts to the gallery, and the selection listener runs on the UI thread, so markPicture always runs there. buildPictureIndicator runs inside setData, which already inflates and fills views, so it is on the UI thread as well.

Other classes reach this page's state only through the static accessors, so I add getPictureIndicator next to getGallery. It returns the indicator view, or null when the album has fewer than two pictures. That gives a listener a way to hide it, for example while the SKU panel animates. No existing accessor changes. hasPictureGallery still means a gallery with at least one picture, not two, so its meaning is untouched.

Only comments describe the gallery, and they need a small touch. The header comment lists what setData fills in, and the class javadoc lists what the page shows. Both should mention the indicator so that neither reads as incomplete. The comment on auto-scrolling stays true as it is.

A test should pin down a few things. An album of two pictures gives two dots with the first colored. Selecting position 1 moves the accent to the second dot. An album of eleven pictures gives a counter reading "1 / 11" and no dots. One picture gives a null getPictureIndicator and leaves the gallery's parent with its original child count. Another case should feed markPicture a position equal to the picture count and check that nothing changes. It should also check that the indicator is inserted directly after the gallery in its parent.

Nothing here touches stored data, the buy URL, SKU ids or the comment flow. getSkuId, getCountPicker, getBuyAction and the comment accessors return exactly what they do today. The only thing callers can notice is one extra child in the gallery's parent, plus the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop item's page from a DetailPageData in a single setData call, which must run before
  * the static accessors are used because it sets nearly every field. setData inflates the layout,
- * then fills in the picture gallery, the SKU radio group and count picker, the shop block with up
+ * then fills in the picture gallery with a position indicator under it (dots, or a count for long
+ * albums), the SKU radio group and count picker, the shop block with up
  * to three of its items, the three tabs and the comment links, and finally gives the activity a
  * DetailLoader as its data callback. The listener and task classes reach the page's state only
  * through the static getters and setters, for example the SKU panel's collapsed and animating
@@ -13,14 +14,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -65,7 +69,8 @@
 import unnamed.TouchListener;
 
 /**
- * A shop item's page (ItemDetailTask): its pictures, which page by themselves, title, price and
+ * A shop item's page (ItemDetailTask): its pictures, which page by themselves and are marked by an
+ * indicator showing which one is on screen, title, price and
  * what is sold and left; the SKU panel that buy opens; the shop with its links and three more of
  * its items; three tabs (the newest comments with the input that posts one, the detail body, who
  * likes the item); contact and buy.
@@ -76,6 +81,19 @@
 	private Handler uiHandler;
 	private TouchListener touchListener;
 	private PictureGallery gallery;
+	/**
+	 * Albums up to this many pictures get one dot per picture; longer ones get a "3 / 12" style
+	 * count instead, because that many dots would crowd the width.
+	 */
+	private static final int MAX_PICTURE_DOTS = 10;
+	/** Sits right after the gallery in its parent; null when the album has fewer than two pictures. */
+	private LinearLayout pictureIndicator;
+	/** One dot per picture in dot mode, otherwise null. */
+	private View[] pictureDots;
+	/** The "position / total" text in count mode, otherwise null. */
+	private TextView pictureCounter;
+	/** The picture the indicator currently marks, or -1 before the first one is marked. */
+	private int markedPicture = -1;
 	private boolean scrollFlag;
 	private boolean scrollingBack;
 	/**
@@ -128,6 +146,17 @@
 		gallery = (PictureGallery) findViewById(R.id.item_gallery);
 		gallery.setAdapter(new DetailImageListAdapter(this, detail.album.picUrls));
 		gallery.setOnItemClickListener(new AlbumItemClickListener(this));
+		// The indicator follows the gallery's selection, so it tracks the user's flings as well as
+		// the auto-scroll thread's steps, which post setSelection to the gallery.
+		buildPictureIndicator(detail.album.picUrls.size());
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				markPicture(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		// Auto-scrolling only starts when there are at least two pictures. The thread is a daemon,
 		// so it alone does not keep the process running.
 		if (detail.album.picUrls.size() > 1) {
@@ -250,6 +279,75 @@
 		}
 	}
 
+	/**
+	 * Puts the picture indicator right after the gallery in the gallery's parent and marks the
+	 * first picture. With fewer than two pictures there is nothing to page through, so no
+	 * indicator is added.
+	 */
+	private void buildPictureIndicator(int count) {
+		if (count < 2) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) gallery.getParent();
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (6 * density);
+		pictureIndicator = new LinearLayout(activity);
+		pictureIndicator.setOrientation(HORIZONTAL);
+		pictureIndicator.setGravity(Gravity.CENTER);
+		pictureIndicator.setPadding(0, padding, 0, padding);
+		if (count <= MAX_PICTURE_DOTS) {
+			int size = (int) (6 * density);
+			int gap = (int) (3 * density);
+			pictureDots = new View[count];
+			for (int i = 0; i < count; i++) {
+				View dot = new View(activity);
+				// Each dot owns its drawable, so recoloring one leaves the others alone.
+				GradientDrawable shape = new GradientDrawable();
+				shape.setShape(GradientDrawable.OVAL);
+				shape.setColor(Color.LTGRAY);
+				dot.setBackgroundDrawable(shape);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				params.leftMargin = gap;
+				params.rightMargin = gap;
+				pictureIndicator.addView(dot, params);
+				pictureDots[i] = dot;
+			}
+		} else {
+			pictureCounter = new TextView(activity);
+			pictureCounter.setTextColor(Color.GRAY);
+			pictureIndicator.addView(pictureCounter);
+		}
+		parent.addView(pictureIndicator, parent.indexOfChild(gallery) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The gallery starts on its first picture; marking it here does not wait for the first
+		// layout's selection event, which is then ignored as a repeat.
+		markPicture(0);
+	}
+
+	/**
+	 * Marks the picture at that position: its dot takes the accent color, or the count reads
+	 * "position / total" counting from 1. Does nothing without an indicator, for a position outside
+	 * the album, or for the picture already marked.
+	 */
+	private void markPicture(int position) {
+		if (pictureIndicator == null || position == markedPicture) {
+			return;
+		}
+		int count = detail.album.picUrls.size();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		if (pictureDots != null) {
+			int selected = getResources().getColor(R.color.button_background);
+			for (int i = 0; i < pictureDots.length; i++) {
+				((GradientDrawable) pictureDots[i].getBackground()).setColor(i == position ? selected : Color.LTGRAY);
+			}
+		} else {
+			pictureCounter.setText((position + 1) + " / " + count);
+		}
+		markedPicture = position;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (touchListener != null) {
@@ -338,6 +436,11 @@
 		return view.gallery;
 	}
 
+	/** The indicator under the gallery, or null when the item has fewer than two pictures. */
+	public static View getPictureIndicator(WeShopDetailPageView view) {
+		return view.pictureIndicator;
+	}
+
 	public static boolean hasPictureGallery(WeShopDetailPageView view) {
 		// True only after setData has found the gallery and when the item has at least one
 		// picture.
